The connectivity manager says the same things more than once. Choosing between the connected and disconnected callback is written out twice, walking the listener list to drop collected references is written out twice, and the network check repeats its posting call in every branch. Each copy has to be kept in step by hand, so a change to how listeners are told or pruned can easily reach only one of them. We want each of these decisions expressed once, with no change to callbacks, bus events, ordering, locking or the public methods that callers use.

The class does a small job: work out whether there is a network, announce it on the bus, and tell weakly held listeners. The trouble is how often that job is spelled out. Three decisions appear in more than one form: which callback a listener gets, which references leave the list, and which boolean goes to postConnectionState. None of the copies is wrong today, so this is purely a matter of structure, and the bar is that nothing observable moves.

The callback choice comes first. notifyConnectionState tests connectionState inside its loop and calls onConnected or onDisconnected, and addConnectivityListener does the same with isConnected() when it greets a new subscriber. These are one rule, that true means onConnected and false means onDisconnected, written in two places. I want a private static notifyListener that takes the listener and the state, used by both. Static fits because notifyConnectionState is itself static and the helper needs nothing from the instance.

Pruning is the second case, and the less obvious one, because the two loops differ slightly. The one in notifyConnectionState drops a reference when its get() returns null. The one in removeConnectivityListener drops it when get() returns null or returns the listener passed in. The first condition is simply the second with a null argument: comparing against null adds nothing to a test that already accepts null. So a single removeReferences, taking the listener to drop, covers both jobs.

I consider having notifyConnectionState call removeConnectivityListener(null) directly, which would need no new method at all. It works, but it reads as though somebody is unsubscribing nobody, and that method is public and open to overriding, so a subclass could find itself called in the middle of a dispatch. A private method whose comment states what null means is clearer and keeps that path closed.

While moving the loop I read each reference once into a local rather than calling get() twice in the condition. The outcome is the same. If the listener passed in is not null, the parameter keeps it strongly reachable, so its own references cannot clear halfway through. If some other listener is collected between two reads, its entry simply waits for the next prune, exactly as it would today. One read is just easier to reason about.

Take a list holding A, a collected reference, B and A again, and call removeConnectivityListener(A). The present loop removes the first entry because it matches, the second because it is null, keeps B, and removes the last, leaving only B. The shared loop makes the same four decisions in the same order. For the prune after a notification the argument is null, so the same starting list loses only the collected entry and stays A, B, A, which is what the separate loop gives now.

The notification loop also gets simpler. It records the snapshot's size and indexes into it, which would matter if the list could grow during the walk, but the snapshot is a local copy that no callback can reach. Listeners that add or remove themselves touch the live list only. A for-each over the snapshot therefore visits the same references in the same order and cannot hit a concurrent modification. The local strong reference and its null check have to stay, since a listener may be collected at any moment.

For the bus event, the two branches differ only in the event type, so one dispatchEvent call with a conditional inside the Event constructor says it directly. I put the conditional straight in the argument rather than in a typed local, because that leans only on expressions already passed to that constructor. The event still goes out before any listener is called. That order is easy to lose in a tidy-up and I keep it deliberately.

The third repetition is in onReceive, which mixes finding the answer with acting on it. It calls postConnectionState(true) in two branches and postConnectionState(false) in a third. The last two together amount to posting whatever CurrentDevice.hasActiveNetwork returns. I split the question into a private hasConnection that returns a boolean, leaving onReceive as a single post of that result. An early return for the CONNECTED case keeps the fallback from being asked when it is not needed, as now.

Two inputs make that concrete. If getActiveNetworkInfo returns null and hasActiveNetwork returns true, today the first condition fails, the second branch runs and true is posted; afterwards hasConnection falls past the early return, yields true, and true is posted. If the info exists but its state is CONNECTING and hasActiveNetwork returns false, today the last branch posts false, and afterwards the fallback's false is what gets posted. A missing ConnectivityManager still leaves netInfo null and takes the same fallback.

Locking needs a look because code is moving between methods. onReceive is synchronized and calls hasConnection while holding the lock, so the system query and the post still happen under one acquisition. removeReferences modifies the live list, so I mark it synchronized too. Both of its callers already hold the same monitor, and Java monitors are reentrant, so this costs nothing in behaviour and keeps the method safe if it ever gains another caller. notifyListener and hasConnection touch no instance state and need no lock of their own.

Callers should notice nothing. The settings fragment subscribes through the single-argument addConnectivityListener, the leaderboard presenter unsubscribes with removeConnectivityListener(this), and the broadcast receiver calls onReceive(context); all of those signatures stay as they are. In addConnectivityListener the notify and dispatched guard also stays around the greeting, so a listener added before the first dispatch is still told nothing at that point. A null listener that gets as far as the greeting still fails with a NullPointerException, just one frame deeper.

I leave the comments true as well. The remark that pruning keeps the order of the others still describes the call beneath it, and the note about removing every entry for the same listener moves into the comment on removeReferences, joined by what a null argument does. The explanation of the device fallback stays beside the fallback itself. I stop there: the public fields invite tightening, but other classes may probably reach them, and that is a different question from repetition.

A test should pin the behaviour rather than the helpers. With a fake listener, notifying true should produce the APP_CONNECTED event and then exactly one onConnected, and notifying false the opposite pair. A listener that removes itself inside its callback should not stop a later one from being told. Subscribing the same listener twice and removing it once should leave no entry for it. For onReceive, the cases worth covering are CONNECTED, no info with the device check true, and no info with it false, checking the posted state each time.

@@ -52,37 +52,21 @@
   {
     synchronized (that) {
 
-      if (connectionState) {
-        that.eventBus.dispatchEvent(new Event(Event.Type.APP_CONNECTED));
-      } else {
-        that.eventBus.dispatchEvent(new Event(Event.Type.APP_DISCONNECTED));
-      }
+      that.eventBus.dispatchEvent(new Event(
+          connectionState ? Event.Type.APP_CONNECTED : Event.Type.APP_DISCONNECTED));
 
       // Callbacks run over a copy, so listeners may add or remove themselves while being notified.
       ArrayList<WeakReference<ConnectionChangedListener>> snapshot = new ArrayList<WeakReference<ConnectionChangedListener>>(that.listeners);
-      int originalSize = snapshot.size();
-      for (int i = 0; i < originalSize; i++)
+      for (WeakReference<ConnectionChangedListener> rc : snapshot)
       {
-        WeakReference<ConnectionChangedListener> rc = snapshot.get(i);
         ConnectionChangedListener onetime = rc.get();
         if (onetime != null) {
-          if (connectionState) {
-            onetime.onConnected();
-          } else {
-            onetime.onDisconnected();
-          }
+          notifyListener(onetime, connectionState);
         }
       }
       // Prunes the references whose listeners were collected from the live list, keeping the
       // order of the others.
-      Iterator<WeakReference<ConnectionChangedListener>> iter = that.listeners.iterator();
-      while (iter.hasNext())
-      {
-        if (iter.next().get() == null)
-        {
-          iter.remove();
-        }
-      }
+      that.removeReferences(null);
     }
   }
 
@@ -101,6 +85,16 @@
     onReceive(mAppContext);
 
     this.eventBus.registerEvent(Event.Type.APP_FOREGROUNDED, this);
+  }
+
+  // Tells one listener the given state.
+  private static void notifyListener(ConnectionChangedListener ccl, boolean connectionState)
+  {
+    if (connectionState) {
+      ccl.onConnected();
+    } else {
+      ccl.onDisconnected();
+    }
   }
 
   // add a connectivity listener using default of notifying
@@ -140,24 +134,24 @@
     // sees the value that is still pending.
     if (notify && this.dispatched)
     {
-      if (isConnected())
-      {
-        ccl.onConnected();
-      } else {
-        ccl.onDisconnected();
-      }
+      notifyListener(ccl, isConnected());
     }
   }
 
   public synchronized void removeConnectivityListener (ConnectionChangedListener ccl)
   {
+    removeReferences(ccl);
+  }
+
+  // Removes every entry for the given listener and prunes references whose listeners have been
+  // collected, keeping the order of the others. Passing null only prunes the collected ones.
+  private synchronized void removeReferences(ConnectionChangedListener ccl)
+  {
     Iterator<WeakReference<ConnectionChangedListener>> iter = listeners.iterator();
     while (iter.hasNext())
     {
-      WeakReference<ConnectionChangedListener> rc = iter.next();
-      // Also prunes references whose listeners have been collected, and removes every entry for
-      // the same listener.
-      if (rc.get() == null || rc.get() == ccl)
+      ConnectionChangedListener listener = iter.next().get();
+      if (listener == null || listener == ccl)
       {
         iter.remove();
       }
@@ -173,28 +167,23 @@
 
   public synchronized void onReceive(Context context)
   {
+    postConnectionState(hasConnection(context));
+  }
+
+  // Works out whether there is a network right now, without posting anything.
+  private static boolean hasConnection(Context context)
+  {
     ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo netInfo = null;
-    if (conMan != null)
-    {
-      netInfo = conMan.getActiveNetworkInfo();
-    }
+    NetworkInfo netInfo = conMan != null ? conMan.getActiveNetworkInfo() : null;
 
     // Any failure to read a connected state falls back to the device check before reporting
     // disconnected.
     if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED)
     {
-      postConnectionState(true);
+      return true;
     }
-      // If we get a weird case who the device does not return an
-      // activated network, ask the device if it has network state.
-    else if (CurrentDevice.hasActiveNetwork(context))
-    {
-      postConnectionState(true);
-    }
-    else
-    {
-      postConnectionState(false);
-    }
+    // If we get a weird case who the device does not return an
+    // activated network, ask the device if it has network state.
+    return CurrentDevice.hasActiveNetwork(context);
   }
 }
